The org list tests only check which screen starts when one is expected to start. Nothing checks that the list stays open when it should. That covers two orgs having saved credentials, the NoAutoLogin extra being set while only one org has credentials, and a tap on a section header. Nothing checks that a tap on a filtered search result opens the right org either. When no screen starts, the present assertions fail with a NullPointerException rather than a readable failure. I want these cases covered, with "nothing started" as a plain, readable assertion.

Every test that checks navigation today repeats the same chain: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It is compared against LoginActivity or MainActivity. The chain assumes an intent is there. If the activity started nothing, getNextStartedActivity() returns null and the next call throws a NullPointerException. The test still fails, but the message says nothing about which screen was expected. More importantly, the chain cannot express the opposite expectation, that no screen was started at all.

That opposite expectation is half of what the file's header comment promises. The comment says the activity logs in by itself "when only one org has saved credentials" and only with the NoAutoLogin extra false. theOnlyOrgWithSavedCredentialsIsLoggedIntoAutomatically pins the positive side: one org, extra false, MainActivity starts and the list finishes. Nothing pins the two negative sides.

The first negative side is two orgs with credentials and the extra false. orgsWithSavedCredentialsAreListedFirstWithTheirUser opens in exactly that state, but it only checks the rows. If the auto-login condition were loosened to "at least one org", that test would still pass. The second negative side is one org with the extra true. tappingAnOrgWithSavedCredentialsLogsIn opens that way, and its comment claims "the tap and not the automatic login starts the session". It never checks that nothing had started before the tap. An automatic login at open would leave a MainActivity intent behind, and the assertion after the tap would be satisfied by it just the same.

Section headers are the other gap. The adapter returns header entries as Organization objects with short names like "_INSTRUCTIONS", "_MY" and "_ALL", and the tap() helper calls performItemClick for any position. So the activity's click handling is probably what has to ignore headers. No test taps one. A header tap that opened a login form or tried to log in with a header entry would go unnoticed.

Last, the search test checks that "dental" leaves only RDA, but nothing taps that result. After filtering, RDA sits at position 0 with no header above it. A tap that resolved the position against the unfiltered list would select the wrong org. This is worth pinning because positions move when the list is filtered.

I want one small helper, startedScreen(activity). It returns the class name of the next started activity, or null when there is none. Both kinds of assertion then read naturally: assertEquals(MainActivity.class.getName(), startedScreen(activity)) and assertNull(startedScreen(activity)). I prefer a helper that returns a value over one that asserts a class. A single helper then serves the null case and the named case, and assertEquals reports both values on failure. Robolectric's getNextStartedActivity() pops the intent it returns, so startedScreen consumes it the same way the current chain does. The refused-login test's use of clearNextStartedActivities() before its second tap stays as it is.

The existing assertions move to the helper. In every case where a screen was started this compares the same strings, so no check gets looser. In the case where nothing was started, the failure becomes "expected LoginActivity but was null" instead of an exception. The header comment gets a sentence about the helper, and assertNull joins the static imports.

tappingAnOrgWithSavedCredentialsLogsIn gains an assertNull(startedScreen(activity)) right after open(true), before the tap. That turns its comment into a checked claim. Because startedScreen pops intents, the check also guarantees that the MainActivity intent asserted after the tap came from the tap.

The two-org case is a new test. It saves the same credentials as the listing test (kasa and rda) and opens with false. It then asserts that nothing started and that the activity is not finishing. It also asserts the rows are "_MY", "KASA", "RDA", "_ALL", "NFA", the layout the listing test already establishes for those credentials. The not-finishing check matters because the automatic login test shows the list finishes itself after logging in. A not-finishing list is a second, independent sign that no login ran.

The NoAutoLogin case saves only kasa and opens with true. It asserts nothing started, the activity is not finishing, and the rows are "_MY", "KASA", "_ALL", "NFA", "RDA". I derive that layout from the existing one. With both KASA and RDA saved, the orgs under each section come in name order. With only KASA saved, RDA moves under "_ALL" after NFA, and "_ALL" lands at position 2.

For the headers I want two tests, one per layout. In the no-credentials layout, position 0 is "_INSTRUCTIONS"; tapping it must start nothing and leave the list open. In the saved-credentials layout opened with true, "_MY" is at 0 and "_ALL" at 2. Tapping both in turn must start nothing. tap() idles after each click, so anything a header tap set off would have run before the check. To be sure the header taps left the list working, the test then taps KASA at position 1 and expects MainActivity. This follows the refused-login test, which also checks that the list takes taps again.

The search result case reuses the existing search setup: setQuery("dental", true), then waitFor until one row is left. It then taps position 0 and expects LoginActivity, because no credentials are saved. It also expects app().getSelectedOrg() to be "rda". Here is an example of why this matters. In the unfiltered no-credentials layout, position 0 is the "_INSTRUCTIONS" header and position 1 is KASA. So a handler reading from the unfiltered list would either start nothing or select "kasa". Under the filtered adapter the same position 0 is RDA. The test tells those outcomes apart.

To show the helper's effect with values: take theOnlyOrgWithSavedCredentialsIsLoggedIntoAutomatically as it behaves today. If a regression stopped the automatic login, the current line would throw on getComponent() of null. With the helper, the same test fails as expected "net.rd.android.membercentric.activity.MainActivity" but was null. In the new two-org test the correct outcome is null. If the activity did log in there, the failure reads expected null but was the MainActivity class name.

None of this touches the stub server data or the helpers that open the activity and read rows. No existing expectation changes; the new tests only add conditions.

@@ -5,11 +5,14 @@
  * comes before "_ALL". open() sets the NoAutoLogin extra. With the extra false, the activity logs
  * in by itself when only one org has saved credentials. rows() and rowTitle() read the adapter as
  * the list would show it, and tap() clicks a row and idles so the started screen can be asserted.
+ * startedScreen() names the screen started next, or gives null when none was, so tests can also
+ * check that the list stayed open.
  */
 package net.rd.android.membercentric.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,15 @@
         idle();
     }
 
+    /**
+     * The class name of the next screen the activity started, or null if it started none. Like
+     * getNextStartedActivity() it takes the screen off the started list, so each is seen once.
+     */
+    private static String startedScreen(OrgListActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void withoutSavedCredentialsAllOrgsAreListedUnderInstructions() {
         OrgListActivity activity = open(false);
@@ -113,7 +125,7 @@
         // Position 2 is NFA in the no-credentials layout.
         tap(activity, 2);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(activity));
         assertEquals("nfa", app().getSelectedOrg().getTenantCode());
     }
 
@@ -122,9 +134,11 @@
         saveCredentials("kasa", "ann.lee@example.org", "ann-pass-1");
         // NoAutoLogin is set, so the tap and not the automatic login starts the session.
         OrgListActivity activity = open(true);
+        // Nothing has started before the tap.
+        assertNull(startedScreen(activity));
         tap(activity, 1);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(activity));
         assertEquals("kasa", app().getSelectedOrg().getTenantCode());
         assertEquals("Ann Lee", PreferencesManager.getLoggedInAsDisplayName(app(), "kasa"));
         assertEquals(3, app().getMyCommunities().size());
@@ -135,9 +149,33 @@
         saveCredentials("kasa", "ann.lee@example.org", "ann-pass-1");
         OrgListActivity activity = open(false);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(activity));
         // After the automatic login the org list finishes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void severalOrgsWithSavedCredentialsWaitForAChoice() {
+        saveCredentials("kasa", "ann.lee@example.org", "ann-pass-1");
+        saveCredentials("rda", "bob.martin@example.org", "bob-pass-1");
+        OrgListActivity activity = open(false);
+
+        // With two orgs to choose from there is no automatic login: no screen starts and the
+        // list stays open in the "_MY"/"_ALL" layout.
+        assertNull(startedScreen(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("_MY", "KASA", "RDA", "_ALL", "NFA"), rows(activity));
+    }
+
+    @Test
+    public void noAutoLoginKeepsTheListOpenForTheOnlyOrgWithSavedCredentials() {
+        saveCredentials("kasa", "ann.lee@example.org", "ann-pass-1");
+        OrgListActivity activity = open(true);
+
+        assertNull(startedScreen(activity));
+        assertFalse(activity.isFinishing());
+        // KASA is alone under "_MY"; NFA and RDA follow "_ALL" at position 2.
+        assertEquals(List.of("_MY", "KASA", "_ALL", "NFA", "RDA"), rows(activity));
     }
 
     @Test
@@ -156,7 +194,33 @@
         // the list takes taps again: another org opens its login form
         shadowOf(activity).clearNextStartedActivities();
         tap(activity, 2);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(activity));
+    }
+
+    @Test
+    public void tappingTheInstructionsHeaderStartsNothing() {
+        OrgListActivity activity = open(false);
+        // Position 0 is the instructions header in the no-credentials layout.
+        tap(activity, 0);
+
+        assertNull(startedScreen(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheMyAndAllHeadersStartsNothing() {
+        saveCredentials("kasa", "ann.lee@example.org", "ann-pass-1");
+        OrgListActivity activity = open(true);
+        // "_MY" is at position 0 and "_ALL" at position 2.
+        tap(activity, 0);
+        tap(activity, 2);
+
+        assertNull(startedScreen(activity));
+        assertFalse(activity.isFinishing());
+
+        // the headers leave the list taking taps: KASA still logs in
+        tap(activity, 1);
+        assertEquals(MainActivity.class.getName(), startedScreen(activity));
     }
 
     @Test
@@ -168,6 +232,20 @@
         search.setQuery("dental", true);
         waitFor(() -> rows(activity).size() == 1);
         assertEquals(List.of("RDA"), rows(activity));
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatOrg() throws Exception {
+        OrgListActivity activity = open(false);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(menuItem(activity, R.id.search));
+        search.setQuery("dental", true);
+        waitFor(() -> rows(activity).size() == 1);
+
+        // Once filtered, RDA is alone at position 0 with no header above it.
+        tap(activity, 0);
+
+        assertEquals(LoginActivity.class.getName(), startedScreen(activity));
+        assertEquals("rda", app().getSelectedOrg().getTenantCode());
     }
 
     @Test
